The "Update Now" button in the new-version dialog always opens the store's https web page in whatever app claims that link. The drawer's rating entry instead opens the store app directly and falls back to the web page only when no store app is installed. The update prompt should behave the same way, so users land in the store app where they can update in one tap.

Today the positive button of the update dialog builds an ACTION_VIEW intent for the https Play Store URL, starts it and then calls finish(). Nothing steers that launch toward the store app, so it goes to whichever app handles the https link, which may be a browser. The rating branch, case 12 of displayView, is more careful. It builds a market:details URI for the package, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and catches ActivityNotFoundException so it can fall back to the web page. The two ways of reaching the same listing have drifted apart, and the weaker one is on the screen that asks the user to update.

I considered copying the market intent and its try/catch into the dialog's onClick. That would give a second copy of the flag set that can drift again. Moving the whole rating logic into one shared method would also need a single fallback URL, but the two callers use different fallbacks: the rating entry falls back to an http address and the update button uses https. I want both fallbacks to stay exactly as they are. So I am adding a small private method, openMarketListing. It takes the package name, starts the market intent with the existing three flags and returns true, or returns false when ActivityNotFoundException is thrown. Each caller keeps its own fallback inside an if on the negated result. Case 12 keeps its local appPackageName and its http fallback, and the update button keeps its https URL. The comments above both call sites change so they describe the new flow.

Take a device with a store app installed. Now, Update Now starts the https intent and finishes. With the change, it starts market://details?id=com.calrovex.bytesofindia with the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and then finishes. On a device with no market handler, openMarketListing returns false, the same https intent as today is started, and finish() still runs. For the rating entry, the intents and flags it starts in both cases are the same as today.

Edge cases: the method is called from inside an anonymous DialogInterface.OnClickListener, so it must be a method of the enclosing activity. Private access from the inner class is fine there. finish() has to stay outside the if, so the activity closes whichever store path was taken. The "Later" button, the up-to-date toast and the version comparison are not touched. Nothing public changes, and onBackPressed, which the test drives, keeps its behaviour.

A test should check two cases after clicking the positive button. With a resolvable market handler, the next started intent has the market URI and carries the three flags. With no handler, the next started intent is the https URL. In both cases the activity should be finishing. A matching check on the rating entry would confirm it still falls back to the http page.

@@ -664,20 +664,10 @@
 
             case 12:
                 curruntTab = 0;
-                // The market: URI needs an installed app that handles it. When none does,
-                // startActivity throws ActivityNotFoundException and the catch opens the web store
-                // page for the same package instead.
+                // Tries the store app first; when no installed app handles the market: URI, the
+                // web store page for the same package opens instead.
                 final String appPackageName = "com.calrovex.bytesofindia";
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once it is left, and
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own document task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+                if (!openMarketListing(appPackageName)) {
                     // no market app installed, fall back to the web store page
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
@@ -869,11 +859,13 @@
             builder.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the https store page in whichever app handles it, then finishes this
-                    // activity.
-                    String url = "https://play.google.com/store/apps/details?id=com.calrovex.bytesofindia";
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    // Prefers the store app, like the rating entry, and opens the https store page
+                    // only when no app handles the market: URI; either way this activity finishes.
+                    if (!openMarketListing("com.calrovex.bytesofindia")) {
+                        String url = "https://play.google.com/store/apps/details?id=com.calrovex.bytesofindia";
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(i);
+                    }
                     finish();
                 }
             });
@@ -891,4 +883,24 @@
             toast.show("Your app is up to date", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Starts the store app on the market: listing of the given package. NO_HISTORY keeps the store
+     * screen out of the back stack once it is left, and MULTIPLE_TASK with NEW_DOCUMENT opens it as
+     * its own document task. Returns false when no installed app handles the URI, so the caller
+     * can fall back to a web page.
+     */
+    private boolean openMarketListing(String appPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
